When import data is damaged, the SMC, CAMC, SAMC and HAMC loaders fail with a bare string index error. An empty line, a lone "<", or a record header with no closing quote after the element name all end this way, and nothing says which import failed or what text caused it. These inputs should still be refused, but with an IllegalArgumentException whose message names the kind of import, states the problem and quotes the offending line. Well-formed input must load exactly as it does now, so that whoever runs an import can find and repair the bad file.

All four loaders recognise a record header in the same way. They look at the first two characters of each line they read, and if these are '<' and 'r' they take the element name from index 14 up to the next double quote. Nothing checks that the line has two characters or that the quote exists, so the checks are in effect done by String itself, which only knows about indexes.

Two separate spots can blow up. The first is the test on the first two characters: an empty line fails at charAt(0), and a line that is only "<" passes the first comparison and fails at charAt(1). The second is the name extraction: indexOf returns -1 when no quote follows index 14, and substring(14, -1) then throws. In each case the person importing sees an out-of-range index that means nothing in terms of the file, while the line that would explain it is sitting in a local variable.

A concrete case is the line <record name="CS_FRAME">. The name starts at index 14 and the closing quote is at 22, so the loaders get CS_FRAME, and they will get the same afterwards. If the line is cut to <record name="CS_FRAME, indexOf gives -1 and today the result is a StringIndexOutOfBoundsException. With the new check the HAMC loader instead reports "HAMC import: record header has no quoted element name: " followed by the cut line. A header as short as <record> takes the same route, because searching from index 14 in an eight-character string also yields -1.

I want the header parsing in one private helper on the outer class, since the same faulty steps stand in four loops and four copies of the checks and messages would soon drift apart. The helper returns the name for a header and null for any other line, which lets each loop keep its shape: a non-null result means a new record opens. It also takes a short label for the kind of import. That label matters because the quoted text alone does not say which loader was running, and for an empty line there is no text to quote at all.

I considered simply treating empty lines as harmless and moving on. That would make the loaders accept input they refuse today, and an empty line can just as well be a sign of a damaged file. It would also raise the question of what the current element should do with such a line. Keeping the set of accepted inputs identical and changing only how the refusal reads is the smaller and safer step. A line number would be welcome too, but the loops keep no count, and the elements probably read further lines from the same reader themselves, so a count kept in the loop would be misleading.

For the exception I choose IllegalArgumentException. It is unchecked, like the index exception it replaces, so no signature has to change, and code that catches RuntimeException still catches it. Only a handler written specifically for the index exception would notice, and that seems unlikely; a quick search through the import actions and the command line importers should confirm it.

Some inputs must keep their present treatment. A one-character line other than "<" fails the first comparison and never reaches charAt(1), so it still counts as an ordinary line. A line made only of spaces is not empty and also passes as before. A header whose quote comes right at index 14 still hands a zero-length name to the builder. In the HAMC loader the CS_FRAME comparison stays, so that record still goes into the object the caller supplies.

Tests should feed each loader an empty line, a lone "<" and a header without its closing quote, and check both the exception type and that the message contains the import label and the line. One well-formed input per loader should pin down that element names are still extracted unchanged.

@@ -51,6 +51,26 @@
 public class ImpExpLibrary {
 
     /**
+     * Returns the element name when the line opens a record, or null for any other line. A
+     * damaged line is refused with a message that names the kind of import and quotes the line.
+     */
+    private static String recordType(String kind, String line) {
+        if (line.length() == 0 || line.equals("<")) {
+            throw new IllegalArgumentException(kind + " import: empty or cut off line: \"" + line + "\"");
+        }
+        if (line.charAt(0) != '<' || line.charAt(1) != 'r') {
+            return null;
+        }
+        // 要素名の開始位置
+        int start = 14;
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            throw new IllegalArgumentException(kind + " import: record header has no quoted element name: " + line);
+        }
+        return line.substring(start, end);
+    }
+
+    /**
      * Smcに関する Imp Exp を行います。
      */
     public static class SmcLib {
@@ -134,11 +154,9 @@
                 // A line starting with '<' and 'r' opens a new element record; its type name runs
                 // from index 14 up to the next double quote and is used to build a matching
                 // element.
-                if (str.charAt(0) == '<' && str.charAt(1) == 'r') {
-                    // 要素名の開始位置
-                    int start = 14;
-                    int end = str.indexOf('"', start);
-                    current = ElementBuilder.getInstance().createElement(str.substring(start, end));
+                String type = recordType("SMC", str);
+                if (type != null) {
+                    current = ElementBuilder.getInstance().createElement(type);
                     // Only an Smc record becomes the root; other records are still imported and
                     // are tied in through the reference pass, and if several Smc records appear,
                     // the last one read wins.
@@ -300,11 +318,9 @@
             boolean opened = false;
             Frame f = null;
             while ((str = br.readLine()) != null) {
-                if (str.charAt(0) == '<' && str.charAt(1) == 'r') {
-                    // 要素名の開始位置
-                    int start = 14;
-                    int end = str.indexOf('"', start);
-                    ia = ElementBuilder.getInstance().createElement(str.substring(start, end));
+                String type = recordType("CAMC", str);
+                if (type != null) {
+                    ia = ElementBuilder.getInstance().createElement(type);
                     // If several Frame records appear, the last one becomes the root passed to
                     // importRef2; with none, the root stays null.
                     if (ia instanceof Frame) {
@@ -412,11 +428,9 @@
             boolean opened = false;
 
             for (String str = null; (str = is.readLine()) !=null; ) {
-                if (str.charAt(0) == '<' && str.charAt(1) == 'r') {                            
-                    // 要素名の開始位置
-                    int start = 14;
-                    int end = str.indexOf('"', start);             
-                    ia = ElementBuilder.getInstance().createElement(str.substring(start, end));
+                String type = recordType("SAMC", str);
+                if (type != null) {
+                    ia = ElementBuilder.getInstance().createElement(type);
                     if (ia instanceof ServerSub) {
                         s = (ServerSub) ia;
                     }
@@ -552,15 +566,12 @@
             IElement ia = null;
             String str;
             while ((str = br.readLine()) != null) {
-                if (str.charAt(0) == '<' && str.charAt(1) == 'r') {
-                    // 要素名の開始位置
-                    int start = 14;
-                    int end = str.indexOf('"', start);
-                    String param = str.substring(start, end);
+                String param = recordType("HAMC", str);
+                if (param != null) {
                     if (param.equals("CS_FRAME")) {
                         ia = (IElement) hamc;
                     } else {
-                        ia = ElementBuilder.getInstance().createElement(str.substring(start, end));
+                        ia = ElementBuilder.getInstance().createElement(param);
                     }
                     opened = true;
                 }
